When audit change rows are loaded from a source that delivers the change status as text, such as "2", filling the list fails with a ClassCastException. The id and object id columns already accept their string forms. The change status should accept a textual integer the same way, surrounding blanks should be ignored, and a blank value should mean no status.

In addRow, each column value is converted according to its column id. The id, audit entry id and object id columns accept either their typed key or its string form. The flex field column accepts a Number, a String or a Boolean. The change status column is stricter. It either keeps null or casts the value to Number and takes intValue. A change status that arrives as a String therefore throws ClassCastException partway through filling the row. That is an odd gap, because the columns around it are lenient about strings, and the status is just a small integer that is easy to read from text.

I want the change status to accept a decimal string as well. A numeric value and null must behave exactly as they do now. The conversion is long enough that I don't want to stretch the already long ternary in the loop. Instead I'll move it into a private static helper, toChangeStatus, placed next to the column name lookups and called from the change status branch. I considered copying the flex field style of nested instanceof ternaries, but that branch is already hard to read, and a helper lets me trim the text and treat a blank string as null cleanly. The helper is private, so nothing outside the class can rely on it.

Edge cases. A String is trimmed first, so " 3 " gives 3. An empty or all-blank string gives null, the same as a null value does today. Text that is not a decimal int, such as "abc" or "2.0", makes Integer.valueOf throw NumberFormatException, which is a subclass of IllegalArgumentException. That fits the IllegalArgumentException that addRow already throws for a wrongly sized array. Any other non-Number type still fails the cast to Number with ClassCastException, as before. The throw happens before add is reached, so a failing row is still never appended. The comment in the change status branch has to mention the new string form so that it stays true.

Examples. A row whose change status value is the Long 2 gives Integer 2 today and still does. A row whose value is the String "2" throws ClassCastException today; afterwards it gives Integer 2 and the row is added. The String "  " throws today and becomes a null status afterwards. A test should pin all of these down: a Number, null, a padded numeric string, a blank string, and a non-numeric string that must raise NumberFormatException and leave the list size unchanged.

Nothing else has to change. The query built by getBaseQuery and the columns it selects stay the same. The audit trail query that passes the list to changesQuery.execute gets exactly what it gets today whenever the status comes back as a Number.

@@ -66,8 +66,9 @@
                 dataRow.setObjectId((columnData[i] instanceof String ? ObjectKey.createObjectKey((String) columnData[i]) : (ObjectKey) columnData[i]));
             } else if (columnId == AuditChangeListAlias.i_CHANGE_STATUS) {
                 // Any Number is turned into an Integer by intValue. A Long 2 becomes 2, a Long
-                // beyond the int range is truncated, and null stays null.
-                dataRow.setChangeStatus((columnData[i] == null ? null : Integer.valueOf(((Number) columnData[i]).intValue())));
+                // beyond the int range is truncated, and null stays null. A String such as "2" is
+                // parsed as a decimal int, like the string forms the id columns accept.
+                dataRow.setChangeStatus(toChangeStatus(columnData[i]));
             } else if (columnId == AuditChangeListAlias.i_PROPERTY_NAME) {
                 dataRow.setPropertyName((String) columnData[i]);
             } else if (columnId == AuditChangeListAlias.i_PROPERTY_TYPE) {
@@ -94,6 +95,26 @@
     protected int getColumnId(String columnName) throws InvalidColumnNameException {
         return AuditChangeListAlias.getColumnId(columnName);
     }
+
+    /**
+     * Converts a change status value from a result row, given as a Number or its string form.
+     */
+    private static Integer toChangeStatus(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            // Surrounding blanks are ignored and a blank string counts as no status. Any other
+            // text that is not a decimal int throws NumberFormatException.
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return Integer.valueOf(text);
+        }
+        return Integer.valueOf(((Number) value).intValue());
+    }
+
     /**
      * Selects the audit changes with the object and status of their audit entry, under the names
      * of this list's columns.
